The resend period of the forced adapted point is not handled properly. If repeatedTime is set to zero or a negative value, every resend is scheduled to run at once and then schedules the next one at once. The point then floods the network with forced control commands. A new period also takes effect only after the old one has run out, so shortening a one-hour period still leaves up to an hour before the next resend. A period of zero or less should stop the resends, and a new period should apply to the pending resend straight away.

The point resends its forced control command while the output ordinal is nonzero. doInvokeSend sets repeatedApp from the ordinal. When repeatedApp is true, it cancels any previous ticket and calls Clock.schedule with getRepeatedTime() to run the hidden invokeSend action. That action leads back to doInvokeSend, which sends and schedules again. The delay is used exactly as the property holds it. No check is made on its value, and it is read only at the moment a resend is scheduled.

This causes two problems. The first is a zero or negative repeatedTime. Clock.schedule with a delay that is already due fires at once. The action runs doInvokeSend, which sends a command and schedules the next one with the same delay. For ordinal 2 and repeatedTime 0 ms, the present lines send the command, schedule a resend for now, send again, and keep going as fast as the timer thread allows. A user can type 0 ms into the property by accident, so a single slip turns a once-a-minute keep-alive into a continuous stream of commands to a fire and smoke device.

The second problem is a change of repeatedTime while a resend is pending. changed reacts to out and to repeatedApp, but not to repeatedTime. Suppose the period is 3600000 ms and the user changes it to 60000 ms ten minutes after the last send. The pending ticket still fires fifty minutes later. Only the resend after that uses 60 s. The user has no way to make the new period take effect short of changing the output.

The scheduling logic should live in one place so that both callers behave the same. I am adding a protected method, scheduleResend. It cancels invokeNext if it is set, reads repeatedTime, and schedules invokeSend only when getMillis() is greater than zero. doInvokeSend calls it where it used to cancel and schedule inline. changed calls it when repeatedTime changes while repeatedApp is true.

Another option was to clamp the period to some minimum. That would invent a number the file has no basis for, and it would still send commands the user did not ask for. Treating zero or less as "no resend" is the least surprising reading. The first send on a change of out still happens, because that path reads repeatedTime only after sending. Only the repeat chain stops. repeatedApp keeps its meaning from the ordinal. It is still true for a nonzero ordinal even when no resend is scheduled. That matches its documented role as a record of the last send's ordinal, not a record of a pending ticket.

The check in changed looks only at getRepeatedApp(), not at whether invokeNext is still pending. This can revive a chain that ended because a timer-driven doInvokeSend found the status neither ok nor overridden. In that case the revived resend runs doInvokeSend, which sends nothing and schedules nothing while the status is still bad. So the revival costs at most one no-op call. If the status is good, sending again matches what repeatedApp claims. I avoid reading the ticket's expiry so that I only call what the file already uses on Clock.Ticket. The invokeNext comment stays true: scheduleResend cancels without clearing the field, so after a zero period the field can still hold a cancelled ticket.

Examples with the new lines. For ordinal 2 and repeatedTime 60000 ms, the behaviour is unchanged: one send now and a resend every 60 s. For ordinal 2 and 0 ms, there is one send on the change of out and no ticket afterwards. If a ticket was pending and the user sets repeatedTime to 0 ms, the pending resend is cancelled and nothing replaces it. With the period at 3600000 ms and repeatedApp true, setting 60000 ms cancels the pending ticket and schedules a new one 60 s from now. With ordinal 0, repeatedApp is false, so a change of repeatedTime schedules nothing, and the existing repeatedApp branch keeps cancelling.

The repeatedTime change is handled inside the isRunning block, like the other branches. Edits made while the station is stopped are simply read at the next send. The default of 60000 ms and the property flags stay as they are, so saved stations and the manager that creates new points keep their behaviour. The constructor and the no-argument TYPE are untouched.

Several comments need mending. The header states that the point keeps resending while the ordinal is nonzero, so it needs the positive-period condition and a mention that a period change reschedules. The comment on the scheduling block in doInvokeSend needs to say that a period of zero or less stops the repeats. repeatedTime gets a short javadoc like repeatedApp has, so users see what a zero value means.

A test should pin down four cases on a running point under a BScaMpPoints parent. A zero repeatedTime with a nonzero ordinal gives exactly one call to setInvokedCc and no scheduled resend. Lowering repeatedTime while repeatedApp is true moves the next resend to the new period measured from the change. Raising it to a positive value from zero restarts the resends. Changing repeatedTime while the ordinal is 0 schedules nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives a writable enum point that sends a forced control command through its parent BScaMpPoints
- * whenever its output changes, and keeps resending it while the output ordinal is nonzero. A
- * change of out reaches changed, which cancels any pending resend and calls doInvokeSend.
- * doInvokeSend builds the command from the cc and lp facets and the low byte of the ordinal, then
- * sets repeatedApp from that ordinal. When repeatedApp is true, it schedules the hidden invokeSend
- * action, which leads back to doInvokeSend. The invokeNext ticket is the state that changed and
- * doInvokeSend share, and clearing repeatedApp cancels it.
+ * whenever its output changes, and keeps resending it while the output ordinal is nonzero and
+ * repeatedTime is positive. A change of out reaches changed, which cancels any pending resend and
+ * calls doInvokeSend. doInvokeSend builds the command from the cc and lp facets and the low byte
+ * of the ordinal, then sets repeatedApp from that ordinal. When repeatedApp is true, it schedules
+ * the hidden invokeSend action through scheduleResend, which leads back to doInvokeSend. A change
+ * of repeatedTime reschedules the pending resend with the new period. The invokeNext ticket is
+ * the state that changed and doInvokeSend share, and clearing repeatedApp cancels it.
  */
 package com.valleto.scamp.points;
 
@@ -64,6 +65,10 @@
     
     /*- property repeatedTime slotFlags=0 default=60000ms -*/
     public static final Property repeatedTime = newProperty(0, BRelTime.make(60_000), null);
+    /**
+     * Delay between resends while repeatedApp is true. A change takes effect on the pending resend
+     * at once; a value of zero or less stops the resends.
+     */
     public BRelTime getRepeatedTime() { return (BRelTime)get(repeatedTime); }
     public void setRepeatedTime(BRelTime v) { set(repeatedTime, v, null); } 
 
@@ -119,6 +124,15 @@
                 }
                 doInvokeSend();
             }
+            // A new resend period applies to the pending resend at once instead of after the
+            // period that was in force when it was scheduled.
+            if(prop == repeatedTime)
+            {
+                if(getRepeatedApp())
+                {
+                    scheduleResend();
+                }
+            }
             // doInvokeSend writes repeatedApp itself, so a send with ordinal 0 lands here and
             // stops the resend loop.
             if(prop == repeatedApp)
@@ -159,6 +173,24 @@
 // =========================================================================
 // Public Methods
 // =========================================================================   
+    /**
+     * Replaces any pending resend with one that runs invokeSend after repeatedTime. A
+     * repeatedTime of zero or less schedules nothing, because a resend with no delay would fire
+     * again at once and flood the network with commands.
+     */
+    protected void scheduleResend()
+    {
+        if(invokeNext != null)
+        {
+            invokeNext.cancel();
+        }
+        BRelTime period = getRepeatedTime();
+        if(period.getMillis() > 0)
+        {
+            invokeNext = Clock.schedule(this, period, invokeSend, null);
+        }
+    }
+
     public void doInvokeSend()
     {
         // If the status text contains neither {ok} nor {overridden}, nothing is sent and no resend
@@ -212,13 +244,10 @@
             if(getRepeatedApp())
             {
                 // One-shot timer that runs the invokeSend action, and so doInvokeSend, again,
-                // which reschedules itself. With the default 60000 ms this resends every 60 s.
+                // which reschedules itself. With the default 60000 ms this resends every 60 s;
+                // a repeatedTime of zero or less stops the repeats.
                 // A manual send drops the pending repeat, so one chain is left.
-                if(invokeNext != null)
-                {
-                    invokeNext.cancel();
-                }
-                invokeNext = Clock.schedule(this, getRepeatedTime(), invokeSend, null);            
+                scheduleResend();
             }
         }
     }
